The preset-saving tests can miss stray or overwritten presets. After the two rejected saves, the rejection test sleeps and then reads the count once. A sleep probably does not let a late database update reach the view model, and a count of one is already true beforehand. A rejected save under a used name that overwrote the stored preset would also keep the count at one. The three-preset test never checks that no extra row turns up after the last save. These tests should fail whenever a rejected or repeated save changes what is stored.

The rejection test saves "fast", waits until the view model's presets state holds one preset, and then makes two rejected saves: an empty name and the same name again. Each is identified by its toast. Afterwards it calls Thread.sleep(300) and then presetsWhenCount(1), asserting the size is 1. Only that final call looks for a wrongly stored row.

That check is weak. Under Robolectric the main looper probably does not run while the test thread sleeps, so a row written in the background and delivered to the view model through the main thread is not seen during the pause. The wait in presetsWhenCount then looks for exactly one preset. That condition already held before the rejected saves, so the wait can succeed on its first poll, before any late update arrives. The other waits in this file, for fragments, dialogs and toasts, only pass because Launch.waitFor lets main-thread work run. Probably the reliable way to give a stray row a chance to show up is to keep polling with that same helper.

I add a helper, presetsStayAt(count). It asks Launch.waitFor for a Success state with more than count presets and expects that wait to run out. If the wait succeeds, a row got in. assertFalse then fails with the last state in the message, the same way presetsWhenCount reports its failures. After the wait it returns presetsWhenCount(count), which is the list as it stands once the polling has let pending updates through. I considered simply increasing the sleep. That would still never let the looper deliver anything, so I rejected it.

A count alone also misses an overwrite. If the used-name save replaced the stored "fast" preset with the current settings, the list would still hold one preset. So the test keeps the entity first stored as "fast". Before the duplicate save it commits pref_table_size "7". The first test in this class treats 7 as a non-default size, so the attempted save would carry different values. After each rejection the test asserts that the only stored preset still equals the kept entity. The comparison relies on PresetEntity equality, which the three-preset test already uses. Checking after each rejection, rather than once at the end, means a failure points at the save that caused it.

Here is a concrete case. Suppose the duplicate save wrongly replaced the row, so the stored preset now has size 7. Today the count is 1, presetsWhenCount(1) returns at once, and the test passes. With the new checks, the list returned by presetsStayAt(1) holds a preset with size 7. That does not equal the kept entity, so the assertion fails. Now suppose the empty name wrongly added a row that arrives late. Today the sleep cannot deliver it and the count check may pass on its first poll. With the new helper, the polling for more than one preset sees the second row, waitFor returns true, and assertFalse fails.

The three-preset test has a smaller form of the same gap. Each round waits for exactly round + 1 presets. Suppose an earlier save produced a second row late. The count could briefly match in a later round and then grow past it, unchecked. So after the loop I call presetsStayAt(3). The rows compared in each round keep their assertions unchanged.

Two comments have to change. The class header lists which helpers do what, so it now mentions that presetsStayAt checks the stored list keeps its size. The comment on the activity field lists the helpers that read it. presetsStayAt gets its view model from the activity, so it joins that list. No check is dropped or loosened. The old sleep-and-count check becomes a stricter one that runs after each rejection.

The cost is time. Each presetsStayAt call waits until Launch.waitFor gives up, so the rejection test runs two full timeouts and the saving test one. I accept that: proving that something does not happen needs a wait that is allowed to run out, and this is the only helper here that polls while letting the main thread work.

@@ -3,9 +3,10 @@
  * writes. Each test first commits preference values, then openSettings builds MainActivity and
  * opens settings through the toolbar menu of the main screen or the statistics screen. The tests
  * then read the preference widgets, the stored preset list, or the night mode. choose and saveAs
- * act as a user's pick from a list and a preset name typed and saved. freshApp runs before each
- * test, and the database holder and default night mode are reset after it, so no state passes
- * between tests through those statics.
+ * act as a user's pick from a list and a preset name typed and saved. presetsWhenCount waits for
+ * the stored preset list to reach a size, and presetsStayAt checks that it keeps that size.
+ * freshApp runs before each test, and the database holder and default night mode are reset after
+ * it, so no state passes between tests through those statics.
  */
 package ru.ixsalix.schultetable.fragments.settings;
 
@@ -59,8 +60,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Replaced by every openSettings call; host, current, clickMenu and presetsWhenCount all read
-     * it, so they only work after a screen has been opened.
+     * Replaced by every openSettings call; host, current, clickMenu, presetsWhenCount and
+     * presetsStayAt all read it, so they only work after a screen has been opened.
      */
     private MainActivity activity;
 
@@ -186,21 +187,26 @@
             assertEquals(new PresetEntity(stored.id, "preset " + round, 3, 4, 7, 2, 1, b[0], b[1], b[2], b[3], b[4], b[5],
                     6, b[6]), stored);
         }
+        // Each round waits for exactly round + 1 presets, so a row stored late by an earlier save
+        // could still slip past; the list must stay at three.
+        presetsStayAt(3);
     }
 
     @Test
     public void anEmptyOrUsedNameStoresNothing() throws Exception {
         SettingsFragment fragment = openSettings();
         saveAs(fragment, "fast", "Preset saved");
-        presetsWhenCount(1);
-
-        // Each rejection is identified by its own toast, and neither may add a row.
+        PresetEntity fast = presetsWhenCount(1).get(0);
+
+        // Each rejection is identified by its own toast, and neither may add or change a row. The
+        // list is checked after each one so a stray row is blamed on the save that made it.
         saveAs(fragment, "", "Enter a preset name");
+        assertEquals(fast, presetsStayAt(1).get(0));
+        // A different size makes an overwrite of the stored preset show up, which a row count
+        // alone would miss.
+        prefs.edit().putString("pref_table_size", "7").commit();
         saveAs(fragment, "fast", "This preset name is already used");
-        // A count of 1 already holds before these saves, so the pause gives a wrongly stored
-        // preset time to appear before the count is read again.
-        Thread.sleep(300);
-        assertEquals(1, presetsWhenCount(1).size());
+        assertEquals(fast, presetsStayAt(1).get(0));
     }
 
     @Test
@@ -297,6 +303,22 @@
         return ((ActivityViewModel.PresetsState.Success) state[0]).getPresets();
     }
 
+    /**
+     * Polls for the whole wait in case a row arrives late, fails if the list ever holds more than
+     * count presets, and returns the list as it stands afterwards.
+     */
+    private List<PresetEntity> presetsStayAt(int count) throws Exception {
+        ActivityViewModel viewModel = new ViewModelProvider(activity).get(ActivityViewModel.class);
+        Object[] state = new Object[1];
+        // The wait succeeding means a row got in, so it is expected to run out instead. Unlike a
+        // sleep, the polling lets the main looper deliver a late update to the view model.
+        boolean grew = Launch.waitFor(() -> (state[0] = viewModel.getPresetsState().getValue())
+                instanceof ActivityViewModel.PresetsState.Success
+                && ((ActivityViewModel.PresetsState.Success) state[0]).getPresets().size() > count);
+        assertFalse(String.valueOf(state[0]), grew);
+        return presetsWhenCount(count);
+    }
+
     private static void choose(Preference list, String value) {
         // Like a user pick, the value is stored only if the change listener accepts it, and the
         // listener sees it before it is stored.
